Exporting a folder of tags gives almost no feedback. The progress total counts only the top-level items of the selection, so a single folder holding thousands of tags is one step: the bar sits at zero and then jumps to the end. Progress should advance once per tag actually written, wherever it is nested; folders that write nothing should not count. Cancelling should also take effect partway through a large dataset value. An export should no longer reorder the caller's list or the folders' child lists. The XML of a completed export must stay exactly as it is.

The progress figures come from writeTags. It sets the maximum to nodes.size(), loops over those same nodes, and calls increment once after each writeTag returns. For a flat selection of tags that is right, because one node is one Tag element. It stops being right as soon as a node is a folder.

For a folder, writeTag does not write an element of its own when children are available. It recurses into each child, and nothing in that recursion touches the progress count. So everything below a folder is written inside one step, however deep the folder goes. Exporting a folder is probably the most common use, and it is the case where the work is largest and the feedback poorest.

An example with values: the selection is a folder Plant holding 500 tags, plus a single tag Speed. Today the maximum is 2. The count stays at 0 while all 500 tags are written, goes to 1, and reaches 2 after Speed. What I want is a maximum of 501 and one step for each of the 501 Tag elements.

The root of this is that finding the tags and writing them happen in the same recursion, so nobody knows the total when the maximum has to be set. I want to separate the two. A first walk, collectTags, goes through the selection and lists every Tag element that is going to be written, with its parent path. Then writeTags sets the maximum from the size of that list and writes the entries in a plain loop.

The cheaper alternative is to keep the recursion, add a counting pass in front of it and move increment inside. I don't like that because the folder rules would exist twice, once for counting and once for writing, and each folder would be asked for its children twice. If a folder changed between the passes, the total would be wrong. With a list, the number of steps and the number of elements are the same thing by construction. The cost is one small object per written tag, which is modest next to the tags themselves.

The folder rules have to carry over precisely. A Folder that is a TagNode with children contributes only its descendants. One whose getChildren returns null still gets a minimal Tag element with just name, path and type. Anything else, including a Folder that is not a TagNode, gets the full element. I record the null-children case as a flag on the entry, called bareFolder, so the writing step does not have to ask the folder again and possibly get another answer.

Paths also stay the same. A folder named root under an empty path adds no segment, and every other folder extends the path with its name. Take root containing Motors containing Speed and Temp, with a null base. Today that gives two Tag elements with path Motors and a maximum of 1. Afterwards it gives the same two elements, in the same order with the same path, and a maximum of 2. The null base has to become an empty BasicTagPath before the walk rather than after the Tags element is opened, since the walk needs it.

Order comes from sorting at each level, and today that happens in place: Collections.sort runs on the caller's nodes and on each folder's own child list. An export is a read operation, and rearranging someone else's lists is a surprising side effect. It also fails on a list that does not allow modification. Since the walk builds its own list anyway, I sort a copy at each level. The comparison is the same and the sort is stable, so the written order is unchanged. A caller that counted on its list being sorted afterwards would notice, but I think that is unlikely and the behaviour is not worth keeping.

Empty folders need a thought. A folder with an empty child list writes nothing, so it has no entry and is no longer a step. If the selection consists only of such folders, the list is empty while the Tags element is still written, as it is today. I don't want to hand the progress updater a maximum of 0, because I would have to check how it and the listeners behind it treat that. I use at least 1 there. In that one case the count stays at 0 of 1, where today it reaches its maximum; there is no work to show, so that is acceptable.

Cancellation is checked today at the top of writeTag, so for every tag and every folder. I keep that coverage by checking for each node during the walk and again before each entry is written. One consequence is that a cancel noticed during the walk now throws before the Tags element is opened, instead of after. The output of a cancelled export is incomplete either way, so I see no harm in that.

There is one more place where a single tag can be slow. writeDataset goes through every row and every cell without looking at the updater, so a tag holding 100,000 rows cannot be stopped until all of them are out. A check before each row fixes that. Per row seems the right grain: per cell would multiply the calls for wide datasets without a visible gain. I don't count rows as progress, because the unit should remain the tag. With three places needing the same test and throw, a small checkCanceled method is clearer than repeating it.

Callers need no change. The copy actions pass a progress listener and the file exports pass null for it, and all of them pass a null base. The updater is still constructed from whatever is passed, null included. The only difference there is that isCanceled is now asked before the maximum and the indeterminate flag have been set, which should probably not matter to it, but is worth checking once.

The throw from inside a dataset leaves more elements open than a throw between tags does: rows, Dataset, Property and Tag as well as Tags. exportTags calls close in its finally block, and it already has to cope with an open Tags element on cancel, so deeper nesting is probably handled the same way. I would confirm that the cancellation exception is still what reaches the caller.

Tests should pin the unchanged XML first: a nested selection with a root folder, an ordinary folder, an empty folder and a folder with null children, compared with the text produced today. Then a recording listener should see a total equal to the number of Tag elements. An unsorted input list and an unsorted child list should come back in their original order, and an unmodifiable input list should export. Finally, a listener that cancels after a few checks should stop an export in the middle of a folder and in the middle of a dataset's rows.

@@ -3,9 +3,10 @@
  * even on failure. Folders are flattened away, their names folded into the path attribute of the
  * tags below them. Every other tag becomes a Tag element carrying its value, data type, each
  * non-default property from a fixed list, and optional alarm, permission, event script and named
- * query parameter sections. Datasets and arrays are written as nested column and row elements. A
- * progress updater created for each export is checked before every tag, and cancelling throws out
- * of the export.
+ * query parameter sections. Datasets and arrays are written as nested column and row elements. The
+ * selection is walked once up front to list the tags to write, so progress advances once per Tag
+ * element, including those found inside folders. Cancelling is checked during that walk, before
+ * every tag and before every dataset row, and throws out of the export.
  */
 package com.garvozo.ignition.common.sqltags.importexport;
 
@@ -96,8 +97,8 @@
     };
 
     /**
-     * Replaced at the start of each writeTags call; writeTag reads it, so writeTag must only run
-     * from writeTags.
+     * Replaced at the start of each writeTags call and read by checkCanceled, so collecting and
+     * writing tags must only run from writeTags.
      */
     private TaskProgressUpdater progUpdater;
 
@@ -105,6 +106,10 @@
     }
 
     /**
+     * Writes the given tags, and the tags inside any folders among them, as one Tags element. The
+     * list and the child lists of its folders are only read, never reordered. Progress advances
+     * by one for each Tag element written.
+     * <p>
      * close runs in finally, so the output is closed whether writing succeeds, fails or is
      * cancelled.
      */
@@ -124,19 +129,24 @@
 
 
         progUpdater = new TaskProgressUpdater(progress);
-        // The maximum counts only top-level entries; tags reached inside folders do not advance
-        // progress.
-        progUpdater.setProgressMax(nodes.size());
-        progUpdater.setIndeterminate(false);
-
-        startElement("Tags");
         // A null base becomes an empty path, so top-level tags get an empty path attribute.
         if (base == null)
             base = new BasicTagPath("");
-        // Sorts the caller's list in place, so the caller sees the new order afterwards.
-        Collections.sort(nodes);
-        for (Tag t : nodes) {
-            writeTag(base, t);
+
+        // The whole selection is walked before any tag is written, so the number of Tag elements
+        // is known by the time the maximum is set.
+        List<TagEntry> entries = new ArrayList<>();
+        collectTags(base, nodes, entries);
+
+        // One step per Tag element. A selection of nothing but empty folders has no entries; the
+        // maximum is then kept at one rather than zero.
+        progUpdater.setProgressMax(Math.max(1, entries.size()));
+        progUpdater.setIndeterminate(false);
+
+        startElement("Tags");
+        for (TagEntry entry : entries) {
+            checkCanceled();
+            writeTag(entry);
             progUpdater.increment();
         }
 
@@ -145,35 +155,60 @@
 
     }
 
-    private void writeTag(TagPath path, Tag tag) throws Exception {
-        // Checked for every tag, including those nested in folders, so cancellation takes effect
-        // partway through a folder.
-        if (progUpdater.isCanceled())
-            throw new TaskCancellationException();
-
-        // Do not create folder nodes, but go through to find leaf nodes.
-        if (tag.getType() == TagType.Folder && tag instanceof TagNode) {
-            List<? extends TagNode> children = ((TagNode) tag).getChildren();
-            if (children != null) {
-                // Sorts the folder's own child list in place.
-                Collections.sort(children);
-
-                TagPath newPath;
-                // A top-level folder named root adds no path segment: for root/Motors/Speed under
-                // an empty base, Speed is written with path Motors, while children of a folder
-                // Plant under base Area get path Area/Plant.
-                if (path.getPathLength() == 0 && "root".equals(tag.getName()))
-                    newPath = path;
-                else
-                    newPath = path.getChildPath(tag.getName());
-
-                for (TagNode t : children) {
-                    writeTag(newPath, t);
+    /**
+     * Appends one entry for each Tag element to be written for the given tags, in writing order.
+     * Each level is sorted on its own, and a folder's tags take the folder's place in the order.
+     *
+     * @param path    path of the parent that holds the tags
+     * @param tags    tags of one level, left in the order they are in
+     * @param entries receives the entries, including those of nested folders
+     */
+    private void collectTags(TagPath path, List<? extends Tag> tags, List<TagEntry> entries) throws Exception {
+        // Sorts a copy, because the list belongs to the caller or to a folder.
+        List<Tag> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted);
+
+        for (Tag tag : sorted) {
+            // Checked for folders as well, so a large tree can be cancelled while it is walked.
+            checkCanceled();
+
+            // Do not create folder nodes, but go through to find leaf nodes.
+            if (tag.getType() == TagType.Folder && tag instanceof TagNode) {
+                List<? extends TagNode> children = ((TagNode) tag).getChildren();
+                if (children != null) {
+                    collectTags(getFolderPath(path, tag), children, entries);
+                } else {
+                    entries.add(new TagEntry(path, tag, true));
                 }
             } else {
-                // Write basic tag element with no properties other than the minimum information.
-                writeElement("Tag", List.of("name", tag.getName(), "path", (path == null) ? "" : path.toStringPartial(), "type", tag.getType().toString()), null);
+                entries.add(new TagEntry(path, tag, false));
             }
+        }
+    }
+
+    /**
+     * Returns the path given to the children of a folder found under the given parent path.
+     */
+    private TagPath getFolderPath(TagPath path, Tag folder) {
+        // A top-level folder named root adds no path segment: for root/Motors/Speed under an empty
+        // base, Speed is written with path Motors, while children of a folder Plant under base
+        // Area get path Area/Plant.
+        if (path.getPathLength() == 0 && "root".equals(folder.getName()))
+            return path;
+
+        return path.getChildPath(folder.getName());
+    }
+
+    /**
+     * Writes the single Tag element that an entry stands for.
+     */
+    private void writeTag(TagEntry entry) throws Exception {
+        TagPath path = entry.path;
+        Tag tag = entry.tag;
+
+        if (entry.bareFolder) {
+            // Write basic tag element with no properties other than the minimum information.
+            writeElement("Tag", List.of("name", tag.getName(), "path", (path == null) ? "" : path.toStringPartial(), "type", tag.getType().toString()), null);
         } else {
             // The path attribute is the parent path, not the tag's own path; the tag's name is a
             // separate attribute.
@@ -194,6 +229,14 @@
             writeNamedQueryParameters((HashMap) tag.getAttribute(TagProp.QueryParameters).getValue());
             endElement();
         }
+    }
+
+    /**
+     * Throws out of the export once the user has cancelled it.
+     */
+    private void checkCanceled() throws TaskCancellationException {
+        if (progUpdater.isCanceled())
+            throw new TaskCancellationException();
     }
 
     private void writeProperty(Property<?> prop, Object value, boolean allowDefault) throws Exception {
@@ -271,6 +314,8 @@
 
         // Each row gets one cell per column in column order, matching the count the reader checks.
         for (int r = 0; r < value.getRowCount(); r++) {
+            // A single tag can hold a very large dataset, so cancelling does not wait for its end.
+            checkCanceled();
             startElement("row");
             for (int x = 0; x < value.getColumnCount(); x++) {
                 writeElement("cell", null, encodeValue(value.getValueAt(r, x)));
@@ -352,4 +397,27 @@
 
         endElement();
     }
+
+    /**
+     * One Tag element to be written, as found by collectTags.
+     */
+    private static class TagEntry {
+
+        /** Path of the tag's parent, with folder names already folded in. */
+        private final TagPath path;
+
+        private final Tag tag;
+
+        /**
+         * True for a folder that returned no child list; it is written with its name, path and
+         * type only.
+         */
+        private final boolean bareFolder;
+
+        private TagEntry(TagPath path, Tag tag, boolean bareFolder) {
+            this.path = path;
+            this.tag = tag;
+            this.bareFolder = bareFolder;
+        }
+    }
 }
